Hiding the ad banner only makes it invisible. It keeps fetching and refreshing ads that nobody sees, which wastes network traffic and ad requests. A hidden banner should stop loading, and it should load a fresh ad when the game shows it again.

Today showAds posts a Runnable to the UI thread, and the only thing it does is switch adView between View.VISIBLE and View.GONE. The banner is loaded once in onCreate with an AdRequest that marks the emulator as a test device. After that the AdView runs its own refresh cycle. Calling showAds(false) takes the banner out of the layout but does nothing to that cycle, so it probably keeps requesting ads in the background for as long as the game has them hidden. Calling showAds(true) later just makes the banner visible again, showing whatever ad it last fetched.

I want hiding to call adView.stopLoading() and showing to issue a new loadAd. The same request has to be built in two places, onCreate and the show path, so I'm moving its construction into a small helper. That keeps the test-device setting in one spot and stops the two requests from drifting apart. I considered destroying and recreating the AdView on each toggle, but that means removing it from the RelativeLayout and rebuilding its layout rules. Stopping the load and loading again is much less intrusive.

The game may call showAds(true) on many frames, not just once. Reloading on every call would throw away the current ad each time. So I'm tracking whether the banner is currently shown in a field that starts as true, because onCreate already loads a visible banner. The show path reloads only when that field says the banner was hidden. The field is read and written only inside the UI-thread Runnable, so it needs no synchronisation.

Examples: after startup, showAds(true) leaves the banner as it is, the same as today. showAds(false) now stops loading as well as setting GONE. A following showAds(true) sets VISIBLE and requests a fresh ad, where the present code would show the stale one. A second showAds(false) in a row just calls stopLoading and sets GONE again, which is harmless. A test should check that repeated show calls don't issue extra requests, and that a hide followed by a show issues exactly one.

@@ -31,6 +31,8 @@
 	private CrazyBallGame game;
 	private ProgressDialog progress;
 	private View gameView;
+	// Whether the banner is currently shown; only read and written on the UI thread.
+	private boolean adsShown = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,7 @@
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
 		// Initiate a generic request to load it with an ad
-		AdRequest adReq = new AdRequest();
-		// The emulator receives test ads instead of live ones.
-		adReq.addTestDevice(AdRequest.TEST_EMULATOR); // emulator
-		adView.loadAd(adReq);
+		adView.loadAd(createAdRequest());
 		try {
 			// Render the AdView in software; setLayerType is missing before HONEYCOMB.
 			adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -124,10 +123,28 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// GONE removes the banner from layout, whereas INVISIBLE would only hide it.
-				adView.setVisibility(show ? View.VISIBLE : View.GONE);
+				if (show) {
+					adView.setVisibility(View.VISIBLE);
+					// A banner that was hidden stopped loading, so it fetches a fresh ad.
+					if (!adsShown) {
+						adView.loadAd(createAdRequest());
+					}
+				} else {
+					// A hidden banner fetches no more ads until it is shown again.
+					adView.stopLoading();
+					// GONE removes the banner from layout, whereas INVISIBLE would only hide it.
+					adView.setVisibility(View.GONE);
+				}
+				adsShown = show;
 			}
 		});
+	}
+
+	private AdRequest createAdRequest() {
+		AdRequest adReq = new AdRequest();
+		// The emulator receives test ads instead of live ones.
+		adReq.addTestDevice(AdRequest.TEST_EMULATOR); // emulator
+		return adReq;
 	}
 
 	@Override
